Today the peak player binding can only wrap a view hierarchy that the caller has already inflated from the matching layout. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, without repeating the layout reference and the inflate-then-bind step themselves.

The binding's only methods are `getRoot` and the static `bind(View)`. `bind` looks up the seven required views under the given root, throws a NullPointerException naming the first one it cannot find, and casts the root to ConstraintLayout. It never inflates anything. Every caller therefore has to know which layout resource belongs to this binding, inflate it, and then pass the result to `bind`. That layout knowledge belongs with the binding that was written against it, not spread across callers.

I want two static `inflate` entry points: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an `attachToParent` flag. Both inflate `R.layout.fragment_peak_player` and hand the new root to `bind`, so all the missing-view checks and the ConstraintLayout cast stay in one place. The obvious shortcut would be to pass `attachToParent` straight to `inflater.inflate`, but when that flag is true the inflater returns the parent rather than the inflated root. `bind` would then search the parent and try to cast it to ConstraintLayout, which is wrong. So I always inflate with `attachToParent` set to false, using the parent only for layout params. When the caller asks for attachment, I then call `parent.addView(root)` myself. The one-argument form delegates with a null parent and false.

Passing `attachToParent` as true with a null parent fails with a NullPointerException at `addView`. That is a misuse and matches how such helpers normally behave. `bind` keeps its signature and behaviour, so existing callers, including the test that refers to this binding by class name, still compile and get the same result. The private constructor's comment stays accurate, because both new paths still go through `bind`. A test should check that `inflate(inflater, parent, true)` returns a binding whose `getRoot()` has `parent` as its parent. It should also check that the `false` variant leaves the root detached.

As an example, take a layout that holds all seven views. Today the caller writes `bind(inflater.inflate(R.layout.fragment_peak_player, parent, false))`. With the new entry point, `inflate(inflater, parent, false)` gives the same binding, with `getRoot()` being the inflated ConstraintLayout. If that layout lacked `songInfo`, both paths would throw "Missing required view with ID: " followed by that resource name.

@@ -7,10 +7,13 @@
  */
 package code.name.monkey.retromusic.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +74,22 @@
   }
 
   @NonNull
+  public static FragmentPeakPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentPeakPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the layout's own root, then attach if asked.
+    View root = inflater.inflate(R.layout.fragment_peak_player, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentPeakPlayerBinding bind(@NonNull View rootView) {
     // On the first required view that is missing, break out and report its id.
     int id;
